The personal listings screen does not page reliably. The header and footer close as soon as a request is sent, not when it is answered. Load-more never learns that the last page has been reached. A failed next page is silently skipped on the following pull-up. Rows from a request that was superseded by a refresh, an area choice or a search can still be appended to the new list. The empty hint is never shown.

Paging should follow the responses. Stale answers should be ignored, the end of the list should be reported, failed pages should be retried, and an empty result should show the hint.

Every listing request goes through GetPerSellListDataFY, and a 200 response appends its rows to auctionBeanListlist. The callers that start a new query each clear the list by hand, reset page to 1 and call the method: onRefresh, the search button, the nationwide province entry and both city branches. They do not all clear the same things. onRefresh clears three lists and the search clears only one. Load-more raises page and calls the method with the same filters.

The first problem is timing. onLoadMore calls refreshLayout.finishLoadMore() right after starting the request, and onRefresh calls refreshLayout.finishRefresh() the same way. The comments next to both calls admit this. The user sees the spinner vanish while nothing has arrived yet, and nothing stops a second pull-up from asking for page 3 before page 2 has been appended. Each pull-up simply sends another request.

The second problem is that load-more has no notion of an end. Suppose a city has 14 listings. Page 1 brings 10 rows and page 2 brings 4. The next pull-up still asks for page 3, which returns no rows or a null rows field. Under the present lines nothing is appended, page keeps climbing to 4, 5 and so on, and the footer keeps offering more. Under the new lines the 4-row answer is shorter than pageSize, so the footer switches to its no-more-data state and stops asking. A first page shorter than pageSize sets the same state through setNoMoreData.

The third problem is failure. page is raised before the request, and neither onError nor the 401/403 and default branches lower it again. A failed page 2 is therefore skipped for good, and the next pull-up fetches page 3. I want a failed next page to lower page back so the same page is asked for again, and the header or footer to close with its failed state.

The fourth problem is stale responses. Suppose page 2 of the nationwide list is in flight and the user picks a city. The city handler clears the list and asks for page 1 of the city. If the old page 2 answers after that, its 10 nationwide rows are appended to the city list, and positions in loginorvip then point at the wrong records. The same happens with a search or refresh during any pending request.

I fix this with a query counter, queryGeneration. Every new query raises it, and every request carries the value it was sent with. onNext and onError return at once when their generation no longer matches. I considered keeping the Disposable from onSubscribe and disposing the previous request instead. But several requests can overlap: a first page plus a load-more, or a refresh plus an area choice. One stored Disposable would have to be managed at every call site. A plain int compared on the main thread is simpler, and both callbacks already run there because of observeOn.

To keep requests from overlapping within one query, I add a loadingPage flag. It is set when a request starts and cleared by the matching response or error. onLoadMore checks it first. If a page is still on its way, the pull-up only closes the footer and does not raise page, so pages are appended in order. A new query clears the flag, because the request it replaces will be dropped anyway.

All new-query paths go through one place, reloadFirstPage. It raises the generation, clears the flag and all three lists (keeping the null check on mGRBeanFYList), and notifies the adapter. It also hides the empty hint, sets page to 1, closes any footer left open by a superseded load-more, and reopens load-more with setNoMoreData(false). Then it asks for page 1. Without that footer close, a load-more whose response gets dropped would leave the footer spinning forever.

The search path now also clears auctionBeanList and mGRBeanFYList, which it did not before. Neither list is what the adapter shows, so nothing visible changes. The callers keep setting their own filter state. onRefresh still empties keywordfy and sends areas with no industry or keyword. The nationwide entry still sets areas and keywordfy to empty strings and sends empty filters. The city branches still set areas and the label before sending.

initData is the one place where the present values must be kept exactly. Its first call is made while areaId, industryId and keywordfy are still null. I keep passing those nulls through reloadFirstPage, so the request the server receives does not change. Every other path used either the literal 10 or pageSize, which is 10, so using pageSize everywhere sends the same size. I update its comment, which claimed refresh and area choices pass 10 directly. I also update the comment on page, which now notes that page is lowered again when a next-page request fails.

GetPerSellListDataFY is private, so I can extend its signature with the generation and a loadMore flag without touching anything outside this class. The ButterKnife binding only touches the annotated views and onClick, and none of their names or types change. null_view was bound but never used. Now updateEmptyView shows it whenever the current query ends with an empty list, and it is called after successes and after failures. I only toggle its visibility and leave its text to the layout.

The SmartRefreshLayout calls I rely on are finishRefresh and finishLoadMore with and without a success flag, finishLoadMoreWithNoMoreData and setNoMoreData. All of them belong to the same library generation as the OnRefreshLoadMoreListener and setEnableAutoLoadMore calls the file already makes. Calling finishRefresh or finishLoadMore when that part is not active should be harmless. That happens, for example, after a search that was not started by pulling.

There are a few edge cases. In onNext, the loadingPage flag is cleared before parsing, so a response that cannot be parsed still leaves load-more usable. A null rows field counts as 0 received rows. On a first page that means no more data, and on a later page the footer finishes with no more data. The login redirect on 401/403 now also closes the header or footer, and rolls page back for a load-more.

A test should cover several cases. First, a city choice made while page 2 of the nationwide list is pending leaves only the city's rows in the list. Second, a 4-row page puts the footer into its no-more state and a further pull-up sends nothing. Third, after an error on page 2 the next pull-up asks for page 2 again. Fourth, a pull-up while page 1 is still loading sends no request. Fifth, an empty first page shows null_view, and a later non-empty query hides it.

@@ -130,8 +130,8 @@
     private CustomloadingDialog customloadingDialog;
     private String token;
     /**
-     * Page counter for load-more; reset to 1 whenever the list is cleared and raised before each
-     * next-page request.
+     * Page counter for load-more; reset to 1 whenever the list is cleared, raised before each
+     * next-page request and lowered again when that request fails.
      */
     private int page = 1;
     private int limit = 8;
@@ -154,9 +154,21 @@
     private List<GRBeanFY.RowsBean> mGRBeanFYList = new ArrayList<>();
     private int pageNum = 1;
     /**
-     * Page size used by load-more and search; refresh and area choices pass 10 directly.
+     * Page size of every listing request; a page with fewer rows than this is taken as the last
+     * one, so load-more stops there.
      */
     private int pageSize = 10;
+    /**
+     * Counts the queries started by the first load, refresh, area choices and search; a response
+     * carries the count it was sent with and is dropped when a newer query has begun, so its rows
+     * never mix into the new list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a listing request of the current query is running, so a pull-up cannot ask for the
+     * next page before the previous one has been appended.
+     */
+    private boolean loadingPage = false;
     private String areaId;
     private String industryId;
     private String keywordfy;
@@ -385,8 +397,10 @@
      * @param areaId
      * @param industryId
      * @param keyword
-     */
-    private void GetPerSellListDataFY(int pageNum, int pageSize, String areaId, String industryId, String keyword) {
+     * @param generation the query this page belongs to; the response is ignored once it is stale
+     * @param loadMore   true for a next page, which closes the footer and rolls page back on failure
+     */
+    private void GetPerSellListDataFY(int pageNum, int pageSize, String areaId, String industryId, String keyword, final int generation, final boolean loadMore) {
 
         Log.i("示例平台个人出售列表请求参数参数参数参数打印---------------------pageNum:" + pageNum);
         Log.i("示例平台个人出售列表请求参数参数参数参数打印---------------------pageSize:" + pageSize);
@@ -394,6 +408,7 @@
         Log.i("示例平台个人出售列表请求参数参数参数参数打印---------------------industryId:" + industryId);
         Log.i("示例平台个人出售列表请求参数参数参数参数打印---------------------keyword:" + keyword);
 
+        loadingPage = true;
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // adapter and toasts are touched.
         new HttpService().GetPerSellListDataFY(pageNum, pageSize, areaId, industryId, keyword).subscribeOn(Schedulers.io())
@@ -406,6 +421,13 @@
             @Override
             public void onNext(String s) {
 
+
+                // A response for a query that has since been replaced is dropped before it is
+                // parsed into the shared fields.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingPage = false;
 
                 mGRBeanFY = JSON.parseObject(s, GRBeanFY.class);
 
@@ -444,23 +466,45 @@
                         // The same list instance is passed each time, so the adapter keeps showing
                         // the growing list.
                         adapter.setNewData(auctionBeanListlist);
+                        // Fewer rows than a full page, or none at all, means this was the last
+                        // page, so the footer reports that nothing more can be loaded.
+                        int received = mGRBeanFYList == null ? 0 : mGRBeanFYList.size();
+                        if (loadMore) {
+                            if (received < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(received < pageSize);
+                        }
+                        updateEmptyView();
                         break;
                     case 401:
                     case 403:
+                        finishFailedRequest(loadMore);
                         //返回登录页
                         LoginActivity.orLogin(thisContext, 0);
                         break;
 
                     default:
+                        finishFailedRequest(loadMore);
                         Tos.show(thisContext, mGRBeanFY.getMsg());
                         adapter.notifyDataSetChanged();
                         break;
                 }
             }
 
-            // Network or parse failures only show a generic toast and leave the list as it was.
+            // Network or parse failures show a generic toast, keep the rows already shown and close
+            // the header or footer; a failed next page can be asked for again.
             @Override
             public void onError(Throwable e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                finishFailedRequest(loadMore);
                 Tos.show(thisContext, "出错啦,请稍后重试");
 
             }
@@ -471,6 +515,50 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new query: drops the rows of the previous one, forgets any page still on its way,
+     * reopens load-more and asks for page 1 with the given filters.
+     */
+    private void reloadFirstPage(String areaId, String industryId, String keyword) {
+        queryGeneration++;
+        loadingPage = false;
+        auctionBeanList.clear();
+        auctionBeanListlist.clear();
+        // The rows field is null when a response carried no rows.
+        if (mGRBeanFYList != null) {
+            mGRBeanFYList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        null_view.setVisibility(View.GONE);
+        page = 1;
+        // A footer left open by a superseded load-more is closed here, since its response will be
+        // dropped.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        GetPerSellListDataFY(1, pageSize, areaId, industryId, keyword, queryGeneration, false);
+    }
+
+    /**
+     * Closes the header or footer of a request that brought no rows; a failed next page lowers
+     * page again so the same page is requested on the next pull-up.
+     */
+    private void finishFailedRequest(boolean loadMore) {
+        if (loadMore) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint when the current query has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        null_view.setVisibility(auctionBeanListlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -491,36 +579,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 or the previous page is still on its way, the pull-up only closes
+                // the footer, so pages are appended in order and none is asked for twice.
+                if (loadingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page goes up first, so the first load-more after a fresh list asks for page 2
-                // with pageSize 10, in the current areas, industryId and keywordfy.
+                // with pageSize 10, in the current areas, industryId and keywordfy. The footer
+                // stays open until the response closes it.
                 page++;
-                GetPerSellListDataFY(page, pageSize, areas, industryId, keywordfy);
-
-                // Finished at once rather than when the response arrives, so the footer closes
-                // while the request is still running.
-                refreshLayout.finishLoadMore();
+                GetPerSellListDataFY(page, pageSize, areas, industryId, keywordfy, queryGeneration, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 
-                // All three lists are emptied first because the request appends. It then asks for
-                // page 1 of 10 in the last chosen area held in areas, with no industry or keyword.
-                auctionBeanListlist.clear();
-                adapter.notifyDataSetChanged();
-                auctionBeanList.clear();
-                // The rows field is null when a response carried no rows.
-                if (mGRBeanFYList != null) {
-                    mGRBeanFYList.clear();
-                }
-                page = 1;
+                // A new query asks for page 1 of 10 in the last chosen area held in areas, with no
+                // industry or keyword; the header stays open until its response closes it.
                 keywordfy = "";
-
-                GetPerSellListDataFY(1, 10, areas, "", "");
-
-
-                // As with load-more, the header closes before the response comes back.
-                refreshLayout.finishRefresh();
+                reloadFirstPage(areas, "", "");
             }
         });
     }
@@ -546,16 +624,12 @@
                 if (search_edt.getText().toString().equals("")) {
                     Tos.show(thisContext, "请输入搜索内容");
                 } else {
-                    // Cleared because results append. The search asks for page 1 in the stored
-                    // areas and industryId.
-                    auctionBeanListlist.clear();
-                    adapter.notifyDataSetChanged();
                     // keyWord and keywordfy get the same text; only keywordfy is sent, and later
-                    // load-more calls reuse it.
+                    // load-more calls reuse it. The search starts a new query for page 1 in the
+                    // stored areas and industryId.
                     keyWord = search_edt.getText().toString();
                     keywordfy = search_edt.getText().toString();
-                    page = 1;
-                    GetPerSellListDataFY(page, pageSize, areas, industryId, keywordfy);
+                    reloadFirstPage(areas, industryId, keywordfy);
                 }
                 break;
         }
@@ -576,8 +650,9 @@
         biddingState = "";
         keyWord = "";
         // Sent before the assignments below, so areaId, industryId and keywordfy are still null
-        // here, while pageSize is already 10 from its initializer.
-        GetPerSellListDataFY(1, pageSize, areaId, industryId, keywordfy);
+        // here, while pageSize is already 10 from its initializer. It is the first query, so its
+        // response also decides whether load-more starts closed.
+        reloadFirstPage(areaId, industryId, keywordfy);
 
         // From here on industryId and keywordfy are empty strings, and load-more and search send
         // those.
@@ -823,13 +898,9 @@
             // with no filters and closes the dialog without loading cities.
             if (position == 0) {
                 address.setText("全国");
-                auctionBeanList.clear();
-                auctionBeanListlist.clear();
-                this.adapter.notifyDataSetChanged();
-                page = 1;
                 areas = "";
                 keywordfy = "";
-                GetPerSellListDataFY(1, 10, "", "", "");
+                reloadFirstPage("", "", "");
                 selcetAreaDialog.dismiss();
             } else {
                 // Other provinces load their cities; the city adapter is rebuilt on every province
@@ -844,12 +915,8 @@
                 cityAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
 
 
-                    // Both lists are cleared before the new query because GetPerSellListDataFY
-                    // appends.
-                    auctionBeanList.clear();
-                    auctionBeanListlist.clear();
-                    this.adapter.notifyDataSetChanged();
-                    page = 1;
+                    // The new query started below clears both lists and resets paging, because
+                    // GetPerSellListDataFY appends.
                     keywordfy = "";
 
                     // A city with areaId 0 stands for the whole province. The label shows the
@@ -860,7 +927,7 @@
                         // Choosing the whole-province entry under a province with areaId 5 sets
                         // areas to "5".
                         areas = String.valueOf(parentId);
-                        GetPerSellListDataFY(1, 10, areas, "", "");
+                        reloadFirstPage(areas, "", "");
 
                     } else {
 
@@ -870,7 +937,7 @@
                         addName = cityList.get(position1).getAreaName();
                         cityAdapter.setIndex(addName);
                         address.setText(addName);
-                        GetPerSellListDataFY(1, 10, areas, "", "");
+                        reloadFirstPage(areas, "", "");
                     }
                     selcetAreaDialog.dismiss();
                 });
